pingDelay reduces a ping run to one number, and that number is sometimes wrong. When ping prints nothing on standard output or cannot be started, it returns 0, which looks like a perfect connection. When the summary holds whole milliseconds without a decimal point, it throws. Packet loss is never reported.

Callers should be able to ping an address with a chosen number of requests and timeout, and get the packet counts, the loss and the minimum, average, maximum and deviation times. pingDelay should keep its signature and whole-millisecond result, and return 900 whenever ping reports no time.

pingDelay starts one ping process and folds every output line into a single Long called totalTime. That variable starts at 0, a line containing "avg" overwrites it with a parsed value, and any other line sets it to 900. The result therefore depends on which line comes last, and on whether there is any line at all.

The worst case is a run with no standard output. The loop reads only process.inputStream, so if ping writes its complaint to the error stream, as it probably does for a host name it cannot resolve, the first readLine returns null and the function returns 0. The IOException path ends the same way when the process cannot be started, because totalTime is still 0 there. A delay of 0 is the best possible reading, so a total failure looks better than a slow but working link, while an ordinary lost reply gives 900.

The parsing of the times is fragile too. It looks for the first slash from index 20 and then for the next dot, and takes the text between them. For "rtt min/avg/max/mdev = 12.345/13.5/14.0/0.1 ms" the slash is the one after 12.345, the dot is the one inside 13.5, and the result is 13. That is the right answer, and I want to keep it.

For "round-trip min/avg/max = 12/13/14 ms" there is no dot. The slash after 12 is found at index 27, indexOf returns -1 for the dot, and substring(28, -1) throws a StringIndexOutOfBoundsException. The catch clause names only IOException, so the exception reaches the caller. With the new parsing the same line gives 12.0, 13.0 and 14.0, and pingDelay returns 13.

Two smaller weaknesses come from the same approach. Any line after the summary, even an empty one, resets a good value to 900. Any line that happens to contain "avg", such as a header that repeats a host name with those letters in it, goes into the time parsing and can end in a NumberFormatException.

The loop also has a branch for "packet loss" that computes two indexes and then uses neither of them. So the function recognises the loss line but has nowhere to put what it says, because its return type is a bare Long. This gap and the wrong 0 have one root: there is no way to express "no time was measured" or "some replies were lost".

I therefore want a structured result. A new function, ping, runs the process and returns a PingResult with the transmitted and received counts and nullable minimum, average, maximum and mdev times. pingDelay becomes a thin wrapper that takes the average, drops the fraction and falls back to 900 when the average is null. Its name, parameter and return type stay, so existing calls still compile. The uses of this object that I know of ask for IP addresses, the network type, the operator name and availability, and none of those touches the ping code.

A smaller repair would be to start totalTime at 900 and search for either a dot or a slash. That would cure the 0 and the crash, but the loss would still be dropped and a trailing line would still wipe the value. Using InetAddress.isReachable instead of the ping process is another thought, but it answers only yes or no, so it cannot supply the times or the loss.

For the parsing I prefer two regular expressions to index arithmetic. One matches the packet counts and accepts both "4 received" and "4 packets received". The other is anchored on "min/avg/max" followed by the equals sign, and it makes both the fraction and the fourth number optional. Lines that match neither leave the result as it is, so the order of lines and any trailing text stop mattering. If the fourth number is absent, its group is an empty string, and toDoubleOrNull turns that into null.

I compute the loss from the two counts instead of reading the printed percentage, which saves a third pattern and avoids depending on how a tool rounds it. For "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the present code returns 900 if that is the last line and says nothing of the three replies that arrived. The new result holds transmitted 4, received 3, lossPercent 25.0 and isReachable true. If no counts were read at all, lossPercent is 100.0, because a failed run should not look lossless.

The request count and timeout become parameters, both defaulting to 1, so pingDelay still runs ping with -c 1 and -W 1. Values below 1 make no sense for either option, so they are raised to 1. A run with several requests can block for several seconds, which is why I mark ping with WorkerThread from the androidx.annotation library that is already imported here. I leave pingDelay without that annotation, so that its existing callers gain no new lint findings from this work.

Resources deserve some care as well, since longer runs make leaks more costly. The present code neither closes the reader nor destroys the process. useLines closes the reader on every path, and a finally block destroys the process if it was started. On an IOException part-way through, ping returns whatever has been parsed so far, which fits the existing habit of printing the stack trace and falling back.

Callers of pingDelay notice three differences, and all of them are wanted: 900 instead of 0 when nothing was measured, a number instead of an exception for whole-millisecond summaries, and a correct value when text follows the summary. A genuine average below one millisecond still gives 0, because only the fraction is dropped. The debug message with the delay now also appears when the process cannot start. The header comment needs to mention ping statistics and the new fallback result.

Tests should pin down the parsing with fixed summary text, ideally by standing in a fake process. The cases I care about are the four-number form giving 13, the three-number integer form giving 13 with a null mdevMs, partial loss giving 25.0, an empty output giving 900 and 100.0, and an empty line after the times leaving them untouched. The two spellings of the received count deserve one case each, since a miss there would silently report full loss.

@@ -1,10 +1,11 @@
 /*
  * Reads facts about the device's network for the SDK: the wlan0 MAC address, a local IP address,
- * carrier name and country, a ping delay and the current kind of connection. It keeps no state, so
+ * carrier name and country, ping statistics and the current kind of connection. It keeps no state, so
  * each call asks NetworkInterface, ConnectivityManager, TelephonyManager or a new ping process
  * again. getNetworkType checks isEthernetConnected first, then getActiveNetworkInfo, and maps the
  * answer onto the nested NetworkType enum. Several lookups catch exceptions and return a fallback
- * such as "Unknown", "UNKNOWN", an empty string or NetworkType.UNKNOWN instead of throwing.
+ * such as "Unknown", "UNKNOWN", an empty string, NetworkType.UNKNOWN or a PingResult without times
+ * instead of throwing.
  */
 package com.cy.track.info.utils
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresPermission
+import androidx.annotation.WorkerThread
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -33,6 +35,30 @@
     const val TIMED_OUT_MESSAGE = "timed out"
 
     /**
+     * pingDelay returns this many milliseconds when ping reports no round-trip time.
+     */
+    const val PING_FAILED_DELAY = 900L
+
+    /**
+     * One captured number in the ping summary, with or without a fraction.
+     */
+    private const val PING_NUMBER = "(\\d+(?:\\.\\d+)?)"
+
+    /**
+     * Matches the packet counts in the ping summary. Both "4 received" and "4 packets received"
+     * are accepted, because ping tools differ in this wording.
+     */
+    private val PING_PACKETS_REGEX = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    /**
+     * Matches the round-trip times in the ping summary, for example
+     * "rtt min/avg/max/mdev = 12.345/13.5/14.0/0.1 ms" or "round-trip min/avg/max = 12/13/14 ms".
+     * The fourth number is optional.
+     */
+    private val PING_TIMES_REGEX =
+        Regex("min/avg/max\\S* = $PING_NUMBER/$PING_NUMBER/$PING_NUMBER(?:/$PING_NUMBER)?")
+
+    /**
      * Returns the hardware address of the first interface named wlan0 that has one, as
      * colon-separated upper-case hex, or "Unknown" when there is none or enumeration throws.
      */
@@ -69,43 +95,74 @@
     }
 
 
-    // Parses the ping output; lines without "avg" reset the result to 900.
+    /**
+     * Sends one echo request and returns the average round-trip time in whole milliseconds, or
+     * PING_FAILED_DELAY when ping reports no time. The fraction is dropped, so 13.5 gives 13.
+     */
     fun pingDelay(ip: String?): Long {
+        val delay = ping(ip).avgMs?.toLong() ?: PING_FAILED_DELAY
+        Log.d("NetworkUtil", "ping: delay:$delay")
+        return delay
+    }
+
+    /**
+     * Runs the ping tool against ip and returns the summary that it prints. The call blocks until
+     * ping ends, which can take several seconds when count is larger than 1.
+     *
+     * When ping cannot be started or prints no summary, the result has no packets and no times.
+     *
+     * @param count number of echo requests; values below 1 are treated as 1
+     * @param timeoutSeconds how long ping waits for a missing reply; values below 1 are treated as 1
+     */
+    @WorkerThread
+    fun ping(ip: String?, count: Int = 1, timeoutSeconds: Int = 1): PingResult {
         Log.d("NetworkUtil", "ping: : ip:$ip")
-        var totalTime: Long = 0
+        var result = PingResult()
+        var process: Process? = null
         try {
 
-            // Sends one echo request (-c 1) and waits at most one second (-W 1) for the reply.
-            var process = Runtime.getRuntime().exec("ping -c " + 1 + " -W " + 1 + " " + ip)
+            // -c sets the number of echo requests and -W the wait for a reply in seconds.
+            process = Runtime.getRuntime().exec("ping -c " + count.coerceAtLeast(1) + " -W " + timeoutSeconds.coerceAtLeast(1) + " " + ip)
             var reader = BufferedReader(InputStreamReader(process.inputStream))
-            while (true) {
-                val line = reader.readLine()
-                if (line == null) {
-                    Log.d("NetworkUtil", "ping: delay:$totalTime")
-                    return totalTime
-                }
-                if (line.contains("packet loss")) {
-                    val first: Int = line.indexOf("received", 0, false)
-                    val second: Int = line.indexOf("%", 0, false)
-                }
-                if (line.contains("avg")) {
-                    // The search starts at index 20, which skips the "min/avg/max/mdev" labels.
-                    // For "rtt min/avg/max/mdev = 12.345/13.5/14.0/0.1 ms" the first slash follows
-                    // the min value, the next dot lies inside the avg value, and the substring
-                    // "13" becomes 13.
-                    val first: Int = line.indexOf("/", 20, false)
-                    val second: Int = line.indexOf(".", first, false)
-                    // Only the whole-millisecond part of avg is kept, and the fraction is dropped.
-                    totalTime = line.substring(first + 1, second).toLong()
-                } else {
-                    totalTime = 900
+            // useLines closes the reader, also when reading fails.
+            reader.useLines { lines ->
+                for (line in lines) {
+                    result = parsePingLine(line, result)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return totalTime
+        } finally {
+            process?.destroy()
+        }
+
+        return result
+    }
+
+    /**
+     * Returns result completed with what this line of ping output says. Lines that hold neither
+     * the packet counts nor the round-trip times leave it unchanged.
+     */
+    private fun parsePingLine(line: String, result: PingResult): PingResult {
+        val packets = PING_PACKETS_REGEX.find(line)
+        if (packets != null) {
+            val (transmitted, received) = packets.destructured
+            return result.copy(transmitted = transmitted.toInt(), received = received.toInt())
+        }
+
+        val times = PING_TIMES_REGEX.find(line)
+        if (times != null) {
+            val (min, avg, max, mdev) = times.destructured
+            return result.copy(
+                minMs = min.toDouble(),
+                avgMs = avg.toDouble(),
+                maxMs = max.toDouble(),
+                // The group is an empty string when ping prints only three numbers.
+                mdevMs = mdev.toDoubleOrNull()
+            )
+        }
+
+        return result
     }
 
     /**
@@ -252,4 +309,30 @@
     enum class NetworkType {
         ETHERNET, WIFI, MOBILE_5G, MOBILE_4G, MOBILE_3G, MOBILE_2G, UNKNOWN, NO
     }
+
+    /**
+     * Summary of one ping run. The times are in milliseconds and are null when ping reported none.
+     * mdevMs is also null when the ping tool prints only the minimum, average and maximum.
+     */
+    data class PingResult(
+        val transmitted: Int = 0,
+        val received: Int = 0,
+        val minMs: Double? = null,
+        val avgMs: Double? = null,
+        val maxMs: Double? = null,
+        val mdevMs: Double? = null
+    ) {
+        /**
+         * Percentage of requests that got no reply, e.g. 25.0 for 3 replies to 4 requests. A run
+         * without packet counts gives 100.0, so that a failed run does not look lossless.
+         */
+        val lossPercent: Double
+            get() = if (transmitted > 0) (transmitted - received) * 100.0 / transmitted else 100.0
+
+        /**
+         * True when at least one reply arrived.
+         */
+        val isReachable: Boolean
+            get() = received > 0
+    }
 }
